Screens that load company data from a coroutine cannot await the company detail, the industry list or the company size list, because these three requests are offered only as RxJava Observables. Callers have to bridge or nest subscriptions to combine them. Make all three directly awaitable from coroutines, with the same endpoints and response types, and keep the existing Observable calls working exactly as they do today.

The three company requests, getCompanyDetail, getCompanyIndustryEnums and getCompanyCategoryEnums, each return an Observable of RespRoot. As the header comment says, such a call sends nothing until someone subscribes, whereas a suspend call returns RespRoot directly inside a coroutine. A company form probably needs the detail together with both lists of choices. Coroutine code that wants all three has to adapt each Observable or nest subscriptions, and it also has to tie every Disposable to the coroutine's lifetime by hand.

I add a suspend counterpart for each of the three and leave the Observable methods alone. Changing the return types in place would be shorter, but it would break every caller that chains subscribeOn or another Rx operator on the result. The interface already accepts two methods on one path, since the header records two that post to YP_MINI_APP_PARMA, so a second method per company path fits. I declare the new methods on this interface and not on a new one, so that they keep the same base URL and interceptor chain. I also avoid writing them as interface methods with bodies that wrap the Observables. Retrofit implements the interface through a proxy, and how Kotlin compiles such bodies depends on compiler settings, so plain annotated declarations are safer.

Take a company id of 42. Today getCompanyDetail(42L) inside a coroutine yields an Observable and no request goes out until it is subscribed. With the new method, suspendGetCompanyDetail(42L) sends the GET with 42 in the company_id path segment, suspends, and returns a RespRoot of CompanyDetailBean. The industry list behaves the same way without an argument: getCompanyIndustryEnums() still hands back an Observable, while suspendGetCompanyIndustryEnums() returns the RespRoot itself.

Failure handling differs between the two forms, and callers should know it. An HTTP or network error reaches an Rx subscriber through onError, but the suspend form throws it at the call site, so a caller that awaits several requests needs a try block or a supervisor scope if one failed list should not cancel the others. Cancelling the coroutine cancels the request. A reply that carries a business error code probably still arrives as an ordinary RespRoot, so callers have to check it as they do now. The header comment lists the paths that back more than one method, and that list has to name the three company paths as well, otherwise it becomes incomplete.

Existing callers such as those of bindWechat and getUserTelContentReason use other methods and are unaffected. A test against a mock web server should check that both forms of each request issue a GET to the same path, that the id 42 lands in the path, and that the same JSON body parses to equal data. It should also confirm that the suspend form throws on a 500 reply, and that the Observable form still sends nothing before subscription.

@@ -4,8 +4,9 @@
  * UserConfiguration.update subscribes on an io thread and observes on the main thread. The suspend
  * calls return RespRoot directly and must run inside a coroutine. UserConfiguration obtains an
  * instance through ApiManager.getAnnotationApiService with this interface's class. Some paths back
- * more than one method: two methods post to YP_MINI_APP_PARMA, and GET_SHIELD_FILTER_CONFIG_UPDATE
- * is read with GET and written with POST.
+ * more than one method: two methods post to YP_MINI_APP_PARMA, GET_SHIELD_FILTER_CONFIG_UPDATE
+ * is read with GET and written with POST, and COMPANY_DETAIL, COMPANY_INDUSTRY_ENUMS and
+ * COMPANY_CATEGORY_ENUMS each back one Observable call and one suspend call.
  */
 package com.torlanex.userimpl.net
 
@@ -268,16 +269,43 @@
     fun getCompanyDetail(@Path("company_id") companyId: Long): Observable<RespRoot<CompanyDetailBean>>
 
     /**
+     * 获取企业详情信息（协程）
+     *
+     * Suspend form of getCompanyDetail. It throws on an HTTP or network failure instead of
+     * emitting an error to a subscriber.
+     */
+    @GET(PathOfUser.COMPANY_DETAIL)
+    suspend fun suspendGetCompanyDetail(@Path("company_id") companyId: Long): RespRoot<CompanyDetailBean>
+
+    /**
      * 获取企业所属行业枚举数据
      */
     @GET(PathOfUser.COMPANY_INDUSTRY_ENUMS)
     fun getCompanyIndustryEnums(): Observable<RespRoot<CompanyIndustryEnumsBean>>
 
     /**
+     * 获取企业所属行业枚举数据（协程）
+     *
+     * Suspend form of getCompanyIndustryEnums, with the same failure behaviour as
+     * suspendGetCompanyDetail.
+     */
+    @GET(PathOfUser.COMPANY_INDUSTRY_ENUMS)
+    suspend fun suspendGetCompanyIndustryEnums(): RespRoot<CompanyIndustryEnumsBean>
+
+    /**
      * 获取企业规模枚举数据
      */
     @GET(PathOfUser.COMPANY_CATEGORY_ENUMS)
     fun getCompanyCategoryEnums(): Observable<RespRoot<CompanyCategoryEnumsBean>>
+
+    /**
+     * 获取企业规模枚举数据（协程）
+     *
+     * Suspend form of getCompanyCategoryEnums, with the same failure behaviour as
+     * suspendGetCompanyDetail.
+     */
+    @GET(PathOfUser.COMPANY_CATEGORY_ENUMS)
+    suspend fun suspendGetCompanyCategoryEnums(): RespRoot<CompanyCategoryEnumsBean>
 
     /**
      * Returns JsonElement? as data, so the confirmation result comes back unparsed and callers
